Subscribing the same service listener a second time with another list of classes silently ends its first subscription: from then on it only hears about services from the latest list. An activator that builds up its interests in several calls therefore misses later registrations and removals. A repeated subscription should add to what the listener already receives, and a listener subscribed once should behave as it does now.

The cause is how addServiceListener uses the framework. It passes the listener and the text of sbFilterServicesCondition straight to m_Context.addServiceListener, and that text describes only the current call. The OSGi framework keeps one filter per listener object within a bundle context, and adding the same object again replaces that filter. The tracking collection cannot reveal this, because a HashSet of listeners simply absorbs the second add and remembers nothing about what was subscribed before.

Take a listener subscribed first with the filter (|(objectClass=a.B)) and then with (|(objectClass=c.D)). Under the present lines the framework ends up holding only (|(objectClass=c.D)), so a later a.B registration never arrives, and neither does the removal of an a.B service the listener already knows. With the new lines the second call hands over (|(|(objectClass=a.B))(|(objectClass=c.D))), and events for both classes get through. A listener subscribed once has no earlier filter, so the framework receives exactly the text it receives today.

To combine filters I need the one last accepted for each listener, so the private field becomes a map from listener to filter. I choose IdentityHashMap over HashMap because the framework compares listeners with ==. Two distinct objects that happen to be equal are separate subscriptions there, and merging their filters would be wrong. Wrapping each call's listener in a fresh object would also avoid the replacement, but then a subclass removing its own listener through the context would no longer match what was registered. Keeping the original object registered avoids that risk.

The map is written only after the framework accepts the filter, which preserves the rule that cleanup removes just what was really added. Cleanup now walks the keys, so a listener subscribed several times is still removed once, and that is enough since the framework holds it once. If a later call raises InvalidSyntaxException, the map keeps the earlier filter. The comment in that catch block says the listener is not tracked in this case, which does not hold for a repeated subscription, so it needs rewording. The logged message keeps showing the current call's condition, which is the useful part when that condition is the faulty one.

I leave the replay of services that are already present alone. It probably queries with the current call's condition only, which is what I want: the combined filter would announce everything from the first list again. A service matching both lists can still be replayed by each call. A test should subscribe one listener with two different class lists, register a service of each class afterwards, and expect both events. It should also check that a single subscription passes its filter through unchanged, that two equal but distinct listeners keep separate filters, and that stopping the bundle removes the repeated listener.

@@ -11,10 +11,10 @@
 
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleActivator;
@@ -30,14 +30,16 @@
 
 	private BundleContext m_Context;
 	
-	private Set<ServiceListener> m_RegisteredServiceListeners;
+	// Each added listener with the filter the framework currently holds for it. Keyed by identity,
+	// because the framework tells listeners apart with == as well.
+	private Map<ServiceListener, String> m_RegisteredServiceListeners;
 	
 	public final void start(BundleContext context) throws Exception
 	{
-		// The context and the listener set must exist before the subclass hook runs, because the
+		// The context and the listener map must exist before the subclass hook runs, because the
 		// helper methods used from it need both.
 		m_Context = context;
-		m_RegisteredServiceListeners = new HashSet<ServiceListener>();
+		m_RegisteredServiceListeners = new IdentityHashMap<ServiceListener, String>();
 		try
 		{
 			start();
@@ -79,7 +81,7 @@
 	 */
 	private void cleanup()
 	{
-		for (ServiceListener sListener : m_RegisteredServiceListeners)
+		for (ServiceListener sListener : m_RegisteredServiceListeners.keySet())
 		{
 			m_Context.removeServiceListener(sListener);
 		}
@@ -129,10 +131,23 @@
 		sbFilterServicesCondition.append(")");
 		try
 		{
-			m_Context.addServiceListener(serviceListener, sbFilterServicesCondition.toString());
+			// The framework keeps one filter per listener and replaces it when the same listener is
+			// added again, so a repeated subscription has to carry the earlier filter along.
+			String strListenerFilter = sbFilterServicesCondition.toString();
+			String strEarlierFilter = m_RegisteredServiceListeners.get(serviceListener);
+			if (strEarlierFilter != null)
+			{
+				strListenerFilter = new StringBuilder()
+					.append("(|")
+					.append(strEarlierFilter)
+					.append(strListenerFilter)
+					.append(")")
+					.toString();
+			}
+			m_Context.addServiceListener(serviceListener, strListenerFilter);
 			// Recorded only after the framework accepted the filter, so cleanup removes just
 			// listeners that were really added.
-			m_RegisteredServiceListeners.add(serviceListener);
+			m_RegisteredServiceListeners.put(serviceListener, strListenerFilter);
 			// Services that already match are replayed as REGISTERED events, so the listener
 			// treats them like later registrations; a null result means none match.
 			ServiceReference[] refToServiceReferences = m_Context.getServiceReferences((String) null, 
@@ -156,8 +171,8 @@
 				.toString();
 			System.err.println(strMessage);
 			LOGGER.fatal(strMessage, e); 
-			// Rethrown unchanged after logging, and the listener is not in the tracked set in this
-			// case.
+			// Rethrown unchanged after logging. The rejected filter is not recorded; a listener
+			// added by an earlier call stays tracked with its earlier filter.
 			throw e;
 		}
 	}
